Refreshing the profile makes the user lose their place in the list. When placeholder items appear while content loads, the position the user was reading is dropped, and the real items come back at wherever the placeholder list stood. The profile should return to the earlier reading position once content is back, even after several placeholder updates or if the screen is torn down during loading. Scrolling the placeholders should not affect it.

Every LoadedState begins by asking the layout manager for its scroll state, falling back to viewModel.savedParcelable when there is none. Only the branch for real items uses the result. When allowShimmer is true, the state is captured, the list is handed to shimmerAdapter, and the captured value goes out of scope. If it came from the view model, that copy has already been set to null, so it is gone too. The next LoadedState captures again, but by then the layout manager describes the placeholders, and that is what gets restored onto the real items.

Take a user whose first visible item is at position 12. A shimmer state arrives: today the state for 12 is captured and forgotten, and the swapped-in placeholder list probably starts at 0. Real items then arrive, the capture says 0, and the list comes back at the top. With the change, the shimmer branch parks the state for 12 in viewModel.savedParcelable. When the real items arrive, the list still holds shimmerAdapter, so the layout manager is not consulted. The parked state is taken, cleared and restored after the submit, and the user is back at 12.

The deciding question is which adapter the list holds at capture time, so I test that directly instead of adding a flag that could drift from it. A second shimmer state in a row also works: it takes the parked copy out, then puts the same copy back before showing placeholders again. I could park the state in a fragment field, but the view model property already exists for this purpose and is already read by the fallback, so a second holder would only need keeping in step with the first.

Teardown needs the same rule. onDestroyView overwrites viewModel.savedParcelable unconditionally, so leaving during loading would replace the parked 12 with the placeholder position. It should write only when the list is not showing shimmerAdapter. That check has to run before the adapter is set to null, which the existing order already allows. For a list showing real items, the stored value is the same as today. After a rebuild, the copy is still read only if the new layout manager gives no state. I leave that condition alone, though it is worth checking that the custom layout manager really returns null there.

If the refreshed list is shorter than the remembered position, the layout manager probably falls back to the top, as it would for any stale state, so I add no clamping. Tests should pin real, shimmer, real ending at the original position; the same with two shimmer states between; placeholder scrolling being ignored; and destruction during shimmer leaving the parked state untouched. Two real states in a row should still restore the layout manager's own state.

@@ -75,8 +75,11 @@
     super.onDestroyView()
 
     // Stored in the view model because the layout manager goes with the view; LoadedState reads it
-    // back once if the new layout manager gives no state.
-    viewModel.savedParcelable = contentList.layoutManager?.onSaveInstanceState()
+    // back once if the new layout manager gives no state. While placeholders are showing, the view
+    // model already holds the position of the real items, which must not be overwritten.
+    if (contentList.adapter !== shimmerAdapter) {
+      viewModel.savedParcelable = contentList.layoutManager?.onSaveInstanceState()
+    }
     // The adapters outlive the view; detached, they no longer hold the old list.
     contentList.adapter = null
   }
@@ -159,10 +162,14 @@
       }
 
       is ProfileViewState.LoadedState -> {
-        // Captured before the adapter or list changes; if the layout manager has nothing, the copy
-        // saved in onDestroyView is used and cleared, so it is restored only once.
-        var savedParcelable: Parcelable? = contentList.layoutManager?.onSaveInstanceState()
-
+        // Captured before the adapter or list changes. While placeholders are showing, the layout
+        // manager only knows their position, so it is not asked.
+        val showingShimmer = contentList.adapter === shimmerAdapter
+        var savedParcelable: Parcelable? =
+          if (showingShimmer) null else contentList.layoutManager?.onSaveInstanceState()
+
+        // Without a captured state, the copy saved in onDestroyView or by the shimmer branch is
+        // used and cleared, so it is restored only once.
         if (savedParcelable == null) {
           if (viewModel.savedParcelable != null) {
             savedParcelable = viewModel.savedParcelable
@@ -174,9 +181,10 @@
 
         unAuthorizeContainer.visibility = View.GONE
 
-        // In the shimmer branch the captured scroll state is not applied; it is only restored
-        // after real items are submitted.
+        // In the shimmer branch the scroll state is not applied but kept in the view model; it is
+        // only restored after real items are submitted.
         if(viewState.model.allowShimmer){
+          viewModel.savedParcelable = savedParcelable
           shimmerParent.showShimmer(true)
           shimmerAdapter.compact = true
           contentList.adapter=shimmerAdapter
